Turning the device, or coming back after the system has killed the app in the background, does not reliably bring the reader back to the same article. The screen restarts its page tracking at the first page. After a theme change it keeps jumping back to the page that was open when the theme changed. The pager, the page drop-down and the bookmark button can then disagree about which article is shown, so the bookmark button may flip the wrong article's bookmark. A position that points outside the chapter crashes the screen. The reader should always return to the exact page they left, with every control agreeing on it.

The screen keeps its idea of "which page is shown" in the static `currentIndex` and the instance copy `savedIndex`. `onCreate` sets both to 0 at the start. It moves them only when the intent carries an "id_article" extra, in which case `currentIndex = requestedArticleId - firstArticleId`. `onSaveInstanceState` and `onRestoreInstanceState` exist but only call super, so nothing about the reading position is saved on purpose. The only thing that survives a recreation is whatever the ViewPager keeps in its own view state.

That gives three separate problems with a common root. First, on a plain rotation `onCreate` resets `currentIndex` to 0 and selects drop-down item 0. The ViewPager then probably restores its own saved page in the framework's restore pass. Unless the page-change listener happens to fire and resync, the pager can end up showing page 5 while `currentIndex` says 0. The bookmark case in `onOptionsItemSelected` makes this dangerous. It computes `rowId` from `viewPager.getCurrentItem()` but flips `bookmarkFlags[currentIndex]`. With `firstArticleId` 20, pager at 5 and `currentIndex` at 0, it writes row 25 using the flipped flag of row 20, and the icon shows row 20's state.

Second, the theme restart in `onResume` puts "id_article" into `getIntent()` and starts the activity again. That intent is the one every later recreation sees. So after one theme change, every rotation reads the same "id_article" again and opens the page that was current when the theme changed, not the one the user has since swiped to. For example, the theme changes on index 2 of a group starting at 20, so "id_article" is 22. The user swipes to index 5 and rotates, and `onCreate` computes index 2 again.

Third, nothing bounds the index taken from "id_article". If the id is below `firstArticleId` or past the group, `currentIndex` is negative or too large. `onCreateOptionsMenu` then indexes `bookmarkFlags[currentIndex]` and throws.

I want the position saved on purpose and restored on purpose, with one rule for which source wins. `onSaveInstanceState` will store the page the pager is actually showing, read from `viewPager.getCurrentItem()` and clamped, under a key alongside `startId`. Storing `startId` means a saved position is only applied to the same article group. `onCreate` reuses the activity's intent, so a mismatch is unlikely, but comparing costs nothing and stops a page index from one chapter landing in another. The keys become two package-level constants next to `requestedArticleId`.

In `onCreate` the saved position takes precedence over "id_article". I considered clearing the extra from the intent after using it. That would fix the rotation case, but it would still leave rotation without a theme change starting at 0, and it would not cover process death. Letting the bundle win fixes all three. A fresh launch still has no bundle, so "id_article" behaves as before. The theme restart also goes through `startActivity`, so the new instance has no bundle and still honours the extra that `onResume` sets. I keep that restart path as it is, because the bookmark list opens the screen with an explicit intent and the restart relies on the same extra.

Both sources go through one clamping helper. It maps an index into 0 to `pageCount - 1`, and gives 0 when `pageCount` is not positive or the index is negative. Because of the clamp I use a separate boolean to say a position was given, rather than treating -1 as "none". Otherwise an "id_article" of exactly `firstArticleId - 1` would be mistaken for "no request". The result: "id_article" 25 with `firstArticleId` 20 still opens index 5. An id of 15 now opens index 0 instead of leaving `currentIndex` at -5 and crashing in `onCreateOptionsMenu`. With 10 pages, an id of 99 opens index 9. That is the only change a caller can observe, and it replaces a crash.

`onRestoreInstanceState` runs after super has handed the pager its own page back, which I expect to be the same index I saved. There I resync from the pager: `currentIndex` and `savedIndex` follow `viewPager.getCurrentItem()`. The drop-down is set to that item only if the list is non-empty and it differs from `getSelectedNavigationIndex()`. Then the bookmark icon is refreshed. Reading from the pager rather than trusting the bundle a second time means that if the pager's restore and mine ever disagree, everything follows what is on screen. Setting the drop-down may trigger `onNavigationItemSelected`, which either skips the first callback or calls `setCurrentItem` with the index the pager already has. Both are harmless.

The bookmark icon choice is currently written out three times: in `onCreateOptionsMenu`, in both branches of the bookmark case, and in `onResume`. A resync needs it a fourth time, so I pull it into one method. It does nothing while `bookmarkMenuItem` is null and otherwise picks the "_r" icon when `bookmarkFlags[currentIndex]` is 1. `onCreateOptionsMenu` keeps adding the item with id 1 and `SHOW_AS_ACTION_ALWAYS`, and now calls the helper. `onResume` calls it instead of its own null-checked block. The test that drives `onResume` directly keeps working, because the helper still returns early while the menu item is null.

The bookmark case itself has to stop mixing two indexes. Before flipping anything, it takes `currentIndex` from the pager through the clamp, updates `savedIndex`, and computes `rowId` from `currentIndex`. The flag that flips, the instance copy in `bookmarkStates`, the icon, and the row written by `database.setBookmark` then all refer to the same page. Taking the pager as the source matches what the old `rowId` already did, so the row written for a normal, in-sync screen is unchanged: pager position 3 with `firstArticleId` 20 still writes row 23. The existing comment about that example stays true. `AppSettings.bookmarkCount` is still bumped in both branches.

The comment on the initial drop-down selection in `onCreate` mentions only "id_article". It must now also mention the saved position, since `currentIndex` can come from either. The comment over the opening block explains the precedence, because the reason (the intent keeping the extra) is not obvious from the code.

Some edge cases need care. With `pageCount` 0 the clamp returns 0, and the drop-down is not touched on resync because of the `pageCount > 0` check. `onCreate` itself still behaves as before for an empty group, and I leave that alone. After process death the statics are back at their initial values, but `onCreate` reloads them from the database before the bundle is consulted, so `startId` is valid for the comparison. The cross-instance restore in `onResume` still copies `savedIndex` back into `currentIndex`. Because `savedIndex` now also follows the pager on resync and on every bookmark toggle, that copy is more accurate than before.

A test should pin down several things. Recreating the activity after moving to index 5 brings back index 5 in `currentIndex`, the pager and the drop-down. After a theme restart from index 2 and a swipe to index 5, recreation lands on 5, not 2. An "id_article" below the group, or past its end, opens the first or last page without throwing. Toggling the bookmark after recreation writes the row of the page on screen, and its flag matches the icon. Calling `onResume` before a menu exists still does nothing to the icon.

@@ -63,6 +63,14 @@
 	 * Row id to open at, from the "id_article" extra; -1 means open at the first page.
 	 */
 	int requestedArticleId = -1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page being read, so that a recreated
+	 * instance (after rotation, or after the process was killed in the background) reopens on it.
+	 * The start id is kept as well, so that a position saved for one article group is never
+	 * applied to another.
+	 */
+	static final String STATE_PAGE_INDEX = "state_page_index",
+			STATE_START_ID = "state_start_id";
 	boolean appliedLightTheme = false,
 			navigationInitialized = false;
 	final int minimumPage = 1,
@@ -132,12 +140,28 @@
 		viewPager = (ViewPager) this.findViewById(R.id.pager);
 		pagerAdapter = new ArticlePagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		if (requestedArticleId!=-1) {
+		// A position saved before recreation wins over "id_article": the intent keeps that extra
+		// for the life of the activity, so after a theme restart it would otherwise send every
+		// rotation back to the page that was shown when the theme changed. The saved start id
+		// has to match this group for the saved page to be used.
+		boolean positionGiven = false;
+		int openIndex = 0;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_START_ID, -1) == startId) {
+			openIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			positionGiven = true;
+		}
+		else if (requestedArticleId!=-1) {
 			// For example, requestedArticleId 25 with firstArticleId 20 opens pager index 5.
-			currentIndex = requestedArticleId - firstArticleId;
+			openIndex = requestedArticleId - firstArticleId;
+			positionGiven = true;
+		}
+		requestedArticleId=-1;
+		if (positionGiven) {
+			// An index outside the group is clamped, so an id below firstArticleId opens the first
+			// page and one past the group opens the last, instead of pointing past bookmarkFlags.
+			currentIndex = clampPageIndex(openIndex);
 			savedIndex=currentIndex;
 			viewPager.setCurrentItem(currentIndex);
-			requestedArticleId=-1;
 		}
 		// The listener is attached after the initial jump, so that jump is not reported to it.
 		viewPager.setOnPageChangeListener(new ArticlePageChangeListener(this));
@@ -157,7 +181,8 @@
         navigationList.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         getSupportActionBar().setListNavigationCallbacks(navigationList, this);
-        // The drop-down starts on the page opened, which may be the one from "id_article".
+        // The drop-down starts on the page opened, which may be the saved one or the one from
+        // "id_article".
         getSupportActionBar().setSelectedNavigationItem(currentIndex);
 	}
 	
@@ -192,10 +217,8 @@
 		// Item ids 1 to 9 match the cases in onOptionsItemSelected; the bookmark icon with the
 		// "_r" suffix marks a bookmarked page.
 		bookmarkMenuItem=menu.add(0, 1, 1, R.string.menu_bookmark);
-		if (bookmarkFlags[currentIndex]==1) {
-			bookmarkMenuItem.setIcon(lightTheme ? R.drawable.ic_bookmark_l_r : R.drawable.ic_bookmark_d_r).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
-		else { bookmarkMenuItem.setIcon(lightTheme ? R.drawable.ic_bookmark_l : R.drawable.ic_bookmark_d).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS); }
+		bookmarkMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateBookmarkIcon();
 		menu.add(0, 2, 2, R.string.menu_share).setIcon(lightTheme ? R.drawable.ic_share_l : R.drawable.ic_share_d).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 3, 3, R.string.menu_search).setIcon(lightTheme ? R.drawable.ic_search_l : R.drawable.ic_search_d).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		SubMenu subMenu = menu.addSubMenu(0,0, 4, R.string.menu_menu).setIcon(lightTheme ? R.drawable.ic_menu_l : R.drawable.ic_menu_d);
@@ -220,14 +243,16 @@
 			switch (item.getItemId()) {
 			
 				case 1 : //bookmark
-					int pagerIndex = viewPager.getCurrentItem();
+					// currentIndex is taken from the pager first, so the flag that is flipped and
+					// the row that is written always belong to the page on screen.
+					currentIndex = clampPageIndex(viewPager.getCurrentItem());
+					savedIndex = currentIndex;
 					// The database row of the shown page, e.g. firstArticleId 20 and pager
 					// position 3 give row 23.
-					int rowId = firstArticleId + pagerIndex;
+					int rowId = firstArticleId + currentIndex;
 					if (bookmarkFlags[currentIndex]==1) {
 						bookmarkFlags[currentIndex]=0;
 						bookmarkStates[currentIndex] = 0;
-						item.setIcon(lightTheme ? R.drawable.ic_bookmark_l : R.drawable.ic_bookmark_d);
 						// Both branches bump the count, so BookmarkActivity.onResume sees a
 						// mismatch with its list length and reloads.
 						AppSettings.bookmarkCount++;
@@ -235,9 +260,9 @@
 					else {
 						bookmarkFlags[currentIndex]=1;
 						bookmarkStates[currentIndex] = 1;
-						item.setIcon(lightTheme ? R.drawable.ic_bookmark_l_r : R.drawable.ic_bookmark_d_r);
 						AppSettings.bookmarkCount++;
 					}
+					updateBookmarkIcon();
 					// Writes the new flag (0 or 1) to the row so that it persists.
 					database.setBookmark(rowId, bookmarkFlags[currentIndex]);
 					break;
@@ -333,14 +358,7 @@
 		}
 		// The flags may have been cleared by BookmarkActivity while this screen was hidden, so the
 		// icon is refreshed.
-		if (bookmarkMenuItem!=null) {
-			if (bookmarkFlags[currentIndex]==1) {
-				bookmarkMenuItem.setIcon(lightTheme ? R.drawable.ic_bookmark_l_r : R.drawable.ic_bookmark_d_r);
-			}
-			else {
-				bookmarkMenuItem.setIcon(lightTheme ? R.drawable.ic_bookmark_l : R.drawable.ic_bookmark_d);
-			}
-		}
+		updateBookmarkIcon();
 		
 		// Restarts with the same intent and no animation, adding "id_article". For example,
 		// firstArticleId 20 and currentIndex 5 pass 25, which onCreate maps back to index 5.
@@ -365,11 +383,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The pager is read directly, so the saved index is the page on screen even if
+		// currentIndex has not caught up with it.
+		savedInstanceState.putInt(STATE_START_ID, startId);
+		savedInstanceState.putInt(STATE_PAGE_INDEX, clampPageIndex(viewPager.getCurrentItem()));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// super has just given the pager back its own saved page; the static index, the drop-down
+		// and the bookmark icon are brought in line with it.
+		syncWithPager();
 	}
 	
 	@Override
@@ -394,4 +419,41 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps a page index inside the pager, e.g. 12 becomes 9 for a group of 10 pages and -3
+	 * becomes 0; with no pages at all it gives 0.
+	 */
+	int clampPageIndex(int index) {
+		if (pageCount <= 0 || index < 0) { return 0; }
+		if (index >= pageCount) { return pageCount - 1; }
+		return index;
+	}
+	
+	/**
+	 * Shows the bookmark icon for the page at currentIndex; the icon with the "_r" suffix marks a
+	 * bookmarked page. Does nothing before the menu has been created.
+	 */
+	void updateBookmarkIcon() {
+		if (bookmarkMenuItem == null) { return; }
+		if (bookmarkFlags[currentIndex]==1) {
+			bookmarkMenuItem.setIcon(lightTheme ? R.drawable.ic_bookmark_l_r : R.drawable.ic_bookmark_d_r);
+		}
+		else {
+			bookmarkMenuItem.setIcon(lightTheme ? R.drawable.ic_bookmark_l : R.drawable.ic_bookmark_d);
+		}
+	}
+	
+	/**
+	 * Makes currentIndex, savedIndex, the drop-down and the bookmark icon follow the page the
+	 * pager actually shows.
+	 */
+	void syncWithPager() {
+		currentIndex = clampPageIndex(viewPager.getCurrentItem());
+		savedIndex = currentIndex;
+		if (pageCount > 0 && getSupportActionBar().getSelectedNavigationIndex() != currentIndex) {
+			getSupportActionBar().setSelectedNavigationItem(currentIndex);
+		}
+		updateBookmarkIcon();
+	}
+	
 }
